The home video grid appends every item it is given with no duplicate check. If the server's list shifts between two page requests, the same video can arrive again on the next page and then shows as two cards. A screen should be able to choose, when it creates the adapter, that each video appears only once. A repeated video should keep its existing place in the grid and show the most recently supplied data, whether the repeat comes in a later page or within one list. Screens that do not choose this must behave exactly as today.

Both entry points of HomeVideoAdapter treat the incoming list as opaque. refresh clears the backing list and calls addAll, while loadMore only calls addAll, and each then calls notifyDataSetChanged. Nothing compares a new item with those already held, and the comment on loadMore says so: an item passed twice shows twice.

That matters for paged data. If pages are requested by position and a new video is published between two requests, the last item of one page slides onto the next. MoreVideoActivity calls both refresh and loadMore on this adapter, so it probably pages in this way. The user then sees the same card twice, and both cards open the same video. The adapter is a sensible place to handle this, because it owns the accumulated list and a caller holding a single page cannot see the overlap.

The first decision is what makes two items the same video. I do not want to rely on equality of VideoItemInfo, because I would have to check how it is defined, and a changed view count might make two copies unequal. The click listener offers a better definition: it opens VideoActivity with tutorialId, subjectId, pid and id. If two items agree on all four, their cards lead to the same place, so showing both gives the user nothing. Comparing fewer fields, for example tutorialId alone, could hide separate periods of one tutorial, which is worse than leaving a duplicate.

The second decision is which copy survives. Dropping the later one would be simplest, and distinctBy would do it in one call, but the later copy is fresher: its times value or its follow state may have changed since the first page was loaded. Removing the old copy and appending the new one would move a card the user has already scrolled past. Replacing the item at its existing index avoids both problems, since the order stays stable and the card shows the newest data.

This has to be opt-in. HomeFragment creates the adapter with requireActivity() and MoreVideoActivity creates it with this, so a second constructor parameter, mergeRepeats, with a default of false keeps both calls compiling. With false, the shared append function goes straight to addAll and returns, so the resulting list is the same as now. A constructor val also suits the feature better than a mutable property, because the rule cannot change halfway through a list that already contains repeats.

Take a refresh with videos A and B, followed by a loadMore with B and C, where the second B has the same four ids but a times of "12" instead of "10". Under the present lines the list becomes A, B, B, C: four cards, one B showing "10" and the other "12". With merging on, append maps A to index 0 and B to index 1, writes the newer B into index 1 and adds C at index 2. The grid then has three cards, and the single B shows "12".

Repeats can also occur inside one list. If refresh receives A twice, the present code shows two cards. With merging on, the first A is added and its index recorded immediately, so the second A finds index 0 and replaces it, leaving one card. This is why the index map is updated inside the loop and not only built beforehand. Because refresh clears the backing list before appending, nothing from the previous content can match, and an empty list still empties the grid.

I rebuild the index map from the list on each call instead of keeping it as a second field. A persistent map would have to be cleared and updated in step with the list, while one pass over the cards already held is cheap next to loading a page. The ids are compared as they are, so a null id and an empty one count as different even though the listener passes an empty string for both. That leaves a repeat on screen in a rare case, which is the safer mistake.

The full notifyDataSetChanged stays in both functions. It suits merging well, because a loadMore can now alter a card in the middle of the grid as well as add some at the end, and a notification covering only the inserted range would leave the replaced card stale. The comments that describe unconditional appending and copying by addAll need rewording, and the click listener deserves a reminder that its ids and the comparison belong together.

Tests should pin down the default first: the same item passed to refresh and then to loadMore gives an item count of 2. With merging on, they should check the A, B, then B, C case for count, order and the newer times, a repeat inside one refresh, and two items that differ only in id, which must both remain. A loadMore consisting entirely of repeats should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column grid section of a vlayout DelegateAdapter with video cards. refresh replaces
- * the backing list and loadMore appends to it, and both rebind every card afterwards.
+ * the backing list and loadMore appends to it, and both rebind every card afterwards. An adapter
+ * created with mergeRepeats shows each video once, with the data supplied last.
  * onCreateLayoutHelper sets the section's margins and gaps, and onCreateViewHolder inflates one
  * card layout. onBindViewHolder fills each card from the item at its position and wires a click
  * that opens VideoActivity.
@@ -25,32 +26,72 @@
 import com.example.open_main.ktx.secondConvertToHms
 import com.example.open_main.modules.video.VideoActivity
 
-class HomeVideoAdapter(private val activity: FragmentActivity)
+/**
+ * With mergeRepeats set to true, an item that opens the same video as a card already in the grid
+ * takes over that card's position instead of adding a second card. With the default of false,
+ * every item passed in gets its own card.
+ */
+class HomeVideoAdapter(
+    private val activity: FragmentActivity,
+    private val mergeRepeats: Boolean = false
+)
     : DelegateAdapter.Adapter<HomeVideoAdapter.ItemViewHolder>() {
 
     /**
-     * The adapter owns this list; callers' lists are copied in by addAll, so later changes to a
+     * The adapter owns this list; callers' lists are copied in by append, so later changes to a
      * caller's list appear only after another refresh or loadMore call.
      */
     private val list = mutableListOf<VideoItemInfo>()
 
     /**
-     * The list is cleared before adding, so passing an empty list empties the grid.
+     * The list is cleared before adding, so passing an empty list empties the grid. With
+     * mergeRepeats, repeats within the passed list are merged too.
      */
     fun refresh(list: List<VideoItemInfo>) {
         this.list.clear()
-        this.list.addAll(list)
+        append(list)
         notifyDataSetChanged()
     }
 
 
     /**
-     * Items are appended with no duplicate check, so an item passed twice shows twice;
-     * notifyDataSetChanged rebinds all cards, not just the new ones.
+     * Without mergeRepeats, items are appended with no duplicate check, so an item passed twice
+     * shows twice. notifyDataSetChanged rebinds all cards, not just the new ones, so a card whose
+     * item was replaced by a merge is redrawn as well.
      */
     fun loadMore(list: List<VideoItemInfo>) {
-        this.list.addAll(list)
+        append(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds items to the end of the list. With mergeRepeats, an item whose video is already in the
+     * list replaces the older item at its position, so the order of the cards does not change.
+     */
+    private fun append(items: List<VideoItemInfo>) {
+        if (!mergeRepeats) {
+            list.addAll(items)
+            return
+        }
+        val positions = HashMap<List<Any?>, Int>()
+        list.forEachIndexed { index, item -> positions[openTarget(item)] = index }
+        for (item in items) {
+            val target = openTarget(item)
+            val position = positions[target]
+            if (position == null) {
+                positions[target] = list.size
+                list.add(item)
+            } else {
+                list[position] = item
+            }
+        }
+    }
+
+    /**
+     * The ids a card's click passes to VideoActivity. Two items with equal ids open the same video.
+     */
+    private fun openTarget(info: VideoItemInfo): List<Any?> {
+        return listOf(info.tutorialId, info.subjectId, info.pid, info.id)
     }
 
 
@@ -106,7 +147,8 @@
         itemView.findViewById<TextView>(R.id.tv_video_look_num).text = info?.times ?: "0"
         // The listener captures the info from this bind, and each rebind replaces it, so a
         // recycled card opens its current item. With null info the ids are empty and the last
-        // argument is null.
+        // argument is null. openTarget compares the same ids, so an id added here belongs there
+        // too.
         itemView.setOnClickListener {
             VideoActivity.open(activity, info?.tutorialId ?: "", info?.subjectId ?: "",info?.withPidAndPeriodId(info?.pid ?: "",info?.id ?: 0))
         }
